On a round trip, the two tabs above the flight listings only ever name the direction and a date. Once a departure is picked and the screen moves on to the return flights, the tabs do not say which departure was chosen, so the user has to remember its times while choosing a return that fits. Show the departure and arrival times of the picked flight on its tab, for both directions, next to the date already there. A rejected return must not appear as picked, and picking a departure again should clear the return's times. Tabs without a pick, and one-way bookings, stay as they are.

In round-trip mode the tab labels are written in one spot, the round-trip branch of setHeaderData. Each label is a direction word, a line break and the formatted date of the first flight in that direction's list. Neither departureFlightDetail nor arrivalFlightDetail plays any part in the text, even though those fields hold exactly what the user has chosen. Picking a departure therefore leaves the wording of its tab as it was.

That matters because a round-trip pick moves the user on. The departure handler marks the row, unlocks swiping and, after a short delay, goes to the return page. From then on the departure row is on the other page, and the return has to fit after the outbound arrival or the user gets the invalid_return_date toast. The arrival time is the fact needed to choose well, and the tabs stay in view on both pages, so they are the natural home for it.

I considered putting the times in the route header instead. That header is rewritten for whichever direction is showing, and tvFlightDate already joins two dates, so it would get crowded and the outbound times would need a special case on the return page. Extending the toast is weaker still, since it helps only after a wrong choice. The tab views are plain TextViews that already carry one label per direction, so a pick for each direction fits without a layout change.

The times go on the first line, after the direction word, and the date keeps the second line. A third line risks being clipped by the tab height, which I would rather not depend on. Take a picked departure leaving at 09:00 and arriving at 10:30. Today the tab reads "Departure ", a line break and the date, before and after the pick. With the new code it reads "Departure 09:00 - 10:30", a line break and the same date. With nothing picked the helper returns an empty string, so the label is character for character what it is now, including the space before the line break.

The label code has to run from more places than the header redraw. If only setHeaderData(false) wrote it, the departure times would not show up when the user lands on the return page, because the redraw for that page is setHeaderData(true), and its branch concerns the route texts rather than the tabs. So I move the label writing into updateTabLabels and call it from the round-trip branch and from both pick handlers. The size checks on the outbound and inbound lists move along with it, so an empty list still leaves its tab text alone.

The return direction has a trap. The handler stores the picked flight in arrivalFlightDetail before isInValidReturnDate is asked, because the check needs it there. If the label simply read that field, a refused return would turn up on the tab at the next redraw as though it had been accepted. I clear the field in the rejected branch and refresh the labels before the toast. The next return pick assigns the field again before anything else looks at it, so clearing it cannot upset a later check. For example, a return of 10:00 - 11:15 that is refused leaves the tab at "Return " and its date, whereas an accepted 12:15 - 13:45 gives "Return 12:15 - 13:45" above the date.

A second departure pick needs similar care. A return chosen against the earlier departure may no longer fit, and the user is sent to the return page to choose again in any case. The round-trip branch of the departure handler therefore drops the stored return before refreshing the labels, so the two tabs never pair times that were not checked against each other.

I deliberately do not reset the picks when the view is built. If the fragment instance survives a trip to the details screen, which is probably how going back works, departureFlightDetail still holds the flight that a new return pick would be checked against and sent with. Showing its times is then accurate, while clearing it could leave the return check without a departure. The date on each tab still comes from the first flight in the list; a picked flight probably shares it, as the results belong to one search date per direction.

One-way bookings never reach updateTabLabels: the call in setHeaderData sits inside the round-trip branch, and the one in the departure handler sits in the branch that unlocks paging. The fragment is still created with its no-argument constructor by the round-trip search fragment and the fragment mapper, and nothing about that changes. The comments on the two picks and on the tab views have to be brought up to date, since they describe what is read where and what the labels carry.

A test should pin down the label text through the sequence of picks. It starts with no times on either tab, then a departure pick puts its times on the first tab only. A refused return leaves the second tab without times, an accepted one fills it, and another departure pick replaces the first tab's times and empties the second's. A check that a one-way pick still goes straight to the details screen would round it off.

@@ -7,7 +7,8 @@
  * a round trip, unlocks paging and moves to the return page. A picked return is checked against
  * the departure's arrival time before both flights are passed on. Header text comes from the first
  * outbound and inbound flights held by AirlineResponse.getInstance(), and it is redrawn whenever
- * the visible page changes.
+ * the visible page changes. On a round trip each tab also shows the times of the flight picked for
+ * its direction.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic.fragment;
 
@@ -86,14 +87,18 @@
     private NestedFragmentViewPagerAdapter nestedFragmentViewPagerAdapter;
     private Animation fadeIn, fadeOut;
     /**
-     * Null until a departure is picked; it is read when building the details bundle and by
-     * isInValidReturnDate.
+     * Null until a departure is picked; it is read when building the details bundle, by
+     * isInValidReturnDate and for the departure tab label.
      */
     private FlightDetails departureFlightDetail;
+    /**
+     * The accepted return pick, shown on the return tab. It goes back to null when a return is
+     * rejected or a round-trip departure is picked again.
+     */
     private FlightDetails arrivalFlightDetail;
     /**
-     * Custom tab views whose text carries the first flight date of each direction; the one
-     * coloured colorPrimary marks the active page.
+     * Custom tab views whose text carries the first flight date of each direction and the times
+     * of the picked flight, if any; the one coloured colorPrimary marks the active page.
      */
     private TextView departureTabView,returnTabView;
 
@@ -170,10 +175,7 @@
 
                     tvFlightType.setVisibility(View.GONE);
                     ivBookingArrow.setImageResource(R.drawable.icn_ip_flightbooking_switchflight);
-                    if (AirlineResponse.getInstance().getFlightList().getOutbound().size() > 0)
-                        departureTabView.setText("Departure \n" + Utils.getCustomDateFormat(AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getFlightDate()));
-                    if (AirlineResponse.getInstance().getFlightList().getInbound().size() > 0)
-                        returnTabView.setText("Return \n" + Utils.getCustomDateFormat(AirlineResponse.getInstance().getFlightList().getInbound().get(0).getFlightDate()));
+                    updateTabLabels();
 
                     // The date line shows both dates joined by " | " only when both directions
                     // have at least one flight; otherwise it keeps its previous text.
@@ -229,6 +231,27 @@
         tvFlightFromDetails.startAnimation(fadeIn);
         tvFlightToDetails.startAnimation(fadeIn);
         tvFlightDate.startAnimation(fadeIn);
+    }
+
+    /**
+     * Writes both round-trip tab labels: the direction with the times of its picked flight, and
+     * below it the first flight date. A direction without flights keeps its old text.
+     */
+    private void updateTabLabels() {
+
+        if (AirlineResponse.getInstance().getFlightList().getOutbound().size() > 0)
+            departureTabView.setText("Departure " + getPickedTimes(departureFlightDetail) + "\n" + Utils.getCustomDateFormat(AirlineResponse.getInstance().getFlightList().getOutbound().get(0).getFlightDate()));
+        if (AirlineResponse.getInstance().getFlightList().getInbound().size() > 0)
+            returnTabView.setText("Return " + getPickedTimes(arrivalFlightDetail) + "\n" + Utils.getCustomDateFormat(AirlineResponse.getInstance().getFlightList().getInbound().get(0).getFlightDate()));
+    }
+
+    // For example "09:00 - 10:30", or an empty string while no flight is picked
+    private String getPickedTimes(FlightDetails pickedFlight) {
+
+        if (pickedFlight == null)
+            return "";
+
+        return pickedFlight.getDepartureTime() + " - " + pickedFlight.getArrivalTime();
     }
 
     /**
@@ -269,6 +292,11 @@
 
                 flightDeparture.setViewSelection(position);
                 viewPager.disableScroll(false);
+
+                // An earlier return was checked against the previous departure, so it no longer
+                // counts as picked.
+                arrivalFlightDetail = null;
+                updateTabLabels();
 
                 // In round-trip mode the return page was already added in setViewPager, so this
                 // guard stops a second copy being added.
@@ -368,11 +396,15 @@
 
             if (isInValidReturnDate()) {
 
+                // A rejected flight must not show up on the return tab as picked.
+                this.arrivalFlightDetail = null;
+                updateTabLabels();
                 Utils.showErrorToast(getContext(), getResources().getString(R.string.invalid_return_date));
 
             } else {
 
                 setHeaderData(true);
+                updateTabLabels();
                 flightReturn.setViewSelection(position);
 
                 Bundle bundle = new Bundle();
